The stream reader interface only hands back Java's signed types. Binary geometry formats often store tags, ring sizes, nesting counts and lengths as unsigned numbers. One converter already reads ring sizes and nesting counts with the signed short reader. A value above 32767 in such a field comes back negative and breaks any loop or allocation that relies on it.

Readers should offer a direct way to read unsigned 1-, 2- and 4-byte values, with the same byte order and exceptions as the existing readers. Existing implementations must keep compiling unchanged. The documentation should state plainly that the current readers return signed values.

The interface declares readByte(), readShort() and readInteger(), returning byte, short and int. None of their javadoc says the values are signed. The @return lines just say "the returned byte", "the returned 2-bytes short" and "the returned 4-bytes int". For a reader of binary geometry formats that gap matters. Many fields in those formats are counts, sizes or tag bytes, and they are meant as unsigned quantities. In the program, a converter reads ring sizes and nesting counts through readShort() and a tag through readByte(). So today a ring size stored as the two bytes 0x9C40 comes back as -25536, not 40000. Code that sizes an array or loops on that count gets a negative number.

Each caller could fix this by masking the value itself, as in readShort() & 0xFFFF. That works, but it is easy to forget, easy to get wrong (masking a short with 0xFF, or masking an int with 0xFFFFFFFF without the long suffix), and it repeats in every format adapter. The natural home for that knowledge is the reader abstraction. The interface already says what a 2-byte or 4-byte read means, so it should also offer the unsigned reading of the same bytes.

I plan to add three methods: readUnsignedByte() returning int, readUnsignedShort() returning int, and readUnsignedInteger() returning long. The widening is needed because Java has no unsigned primitive of those sizes. The next larger signed type is the smallest one that holds the whole unsigned range. That gives 0..255 in an int, 0..65535 in an int, and 0..4294967295 in a long.

The main limit is that this is an interface with existing implementations elsewhere in the program. If I declare the new methods abstract, every implementing class stops compiling. I must not touch those classes from here. So the new methods have to be default methods, built only on the abstract readers the interface already declares. This probably needs the build to target Java 8 or later, which I still have to check. Given that constraint, default methods are the only way to add behaviour to this type without touching its implementers.

Building on the signed readers has a useful side effect. Byte order is never stated in this interface. It is whatever each implementation does in readShort() and readInteger(). Since readUnsignedShort() is just readShort() & 0xFFFF, it reads the same two bytes in the same order and only reinterprets the bit pattern. The unsigned variants can never disagree with the signed ones about endianness. An implementation that has a faster native path can still override them.

I also considered reading raw bytes through readBytes(2) or readBytes(4) and assembling the value by hand. That would force the default to pick a byte order. It could then silently disagree with an implementation that reads little-endian in readShort(). I reject that for this reason.

Exceptions come for free. Each default method calls exactly one existing reader and does nothing that can throw. So the documented conditions pass through unchanged: SpatialUninitializedStreamException before open(), SpatialInvalidStreamException after the stream is invalidated, and SpatialEOBinaryException past the end. I will copy the same @exception paragraphs into the new javadoc so that each method documents itself the way its siblings do. The new methods are declared throws Exception to match.

The masks need care. For the byte case, readByte() & 0xFF promotes the byte to int with sign extension and then keeps only the low 8 bits. A stored 0xC8 therefore reads as -56 from readByte() and as 200 from readUnsignedByte(). For the short case, & 0xFFFF does the same for 16 bits: 0x9C40 gives -25536 from readShort() and 40000 from readUnsignedShort(). For the integer case the literal has to be 0xFFFFFFFFL. Without the L suffix, 0xFFFFFFFF is the int -1, the mask does nothing, and the result is widened to a negative long. With it, the int is promoted to long before masking. An all-ones field then reads as -1 from readInteger() and as 4294967295 from readUnsignedInteger(). Values that fit in the positive signed range, like 0x00000010, give 16 either way. The change never alters a value that callers already read correctly.

I also want the documentation to say what was only implied. The class comment gains a short paragraph. It says the primitive readers return Java's signed types, and that the unsigned variants sit on top of them and share their byte order and error behaviour. The @return lines of readByte() and readShort() gain the signed range, and those of all three gain a pointer to the unsigned variant. That keeps the existing method signatures and behaviour exactly as they are. The converters that call readShort() and readByte() today compile and behave the same. Moving them to the unsigned readers is a separate decision for each format, because some fields may really be signed.

I deliberately leave out readFloat() and readDouble(), which have no unsigned form. I leave out readBytes(), whose callers get raw bytes and decide for themselves. I add no unsigned 8-byte read, since the largest unsigned 64-bit value does not fit any Java primitive. A helper returning BigInteger would be a different, heavier feature, and none of the formats here seem to need it.

A test should use a small in-memory implementation of the interface that implements only the abstract methods, so the default methods are exercised. It should feed bytes that set the high bit: 0xC8 for a byte, 0x9C40 for a short in the implementation's order, 0xFFFFFFFF and 0x80000000 for an int. It should assert 200, 40000, 4294967295 and 2147483648 respectively. It should also check that a zero and a small positive value read the same through both signed and unsigned paths. Finally, it should check that reading past the end through an unsigned reader throws the same exception the signed reader would.

@@ -6,13 +6,20 @@
  * The interface can only define things very generic as it cannot 
  * request any particular methods of the sub-classes that would
  * implement this interface.
+ * <p>
+ * The primitive readXXX methods return Java's signed types. Formats that
+ * store counts, lengths, tags or flags as unsigned quantities should use
+ * the readUnsignedXXX variants instead. These are built on top of the
+ * signed readers and therefore share their byte order and their error
+ * behaviour.
  *
  */
 public interface BinaryReader {
    
     /**
      * Read a single byte from the stream and return it. 
-     * @return byte the returned byte. 
+     * @return byte the returned byte, as a signed value in the range
+     * -128..127. Use readUnsignedByte() to get an unsigned value.
 	 * @exception SpatialUninitializedStreamException if the stream 
 	 * has not been initiailized (have not called open() after instantiated).
 	 * @exception SpatialInvalidStreamException if the stream is not valid 
@@ -23,6 +30,24 @@
 	 * length of the stream).
      */
     public byte readByte() throws Exception;
+
+    /**
+     * Read a single byte from the stream and return it as an unsigned
+     * value. The byte is read through readByte() and reinterpreted, so
+     * a stored 0xC8 is returned as 200 rather than -56.
+	 * @exception SpatialUninitializedStreamException if the stream 
+	 * has not been initiailized (have not called open() after instantiated).
+	 * @exception SpatialInvalidStreamException if the stream is not valid 
+	 * (for example in some case the stream may be invalidated for various 
+	 * reasons - e.g. after called done() etc).
+	 * @exception SpatialEOBinaryException if it is beyond the end of the
+	 * stream (i.e. past the current read offset exceeds the allocated 
+	 * length of the stream).
+     * @return int the returned byte in the range 0..255.
+     */
+    public default int readUnsignedByte() throws Exception {
+        return readByte() & 0xFF;
+    }
 
     /**
      * Read a sequence of bytes from the stream and return it. 
@@ -49,11 +74,31 @@
 	 * @exception SpatialEOBinaryException if it is beyond the end of the
 	 * stream (i.e. past the current read offset exceeds the allocated 
 	 * length of the stream).
-     * @return short the returned 2-bytes short.
+     * @return short the returned 2-bytes short, as a signed value in the
+     * range -32768..32767. Use readUnsignedShort() to get an unsigned value.
      */
     public short readShort() throws Exception; 
 
     /**
+     * Read a single 2-bytes value from the stream and return it as an
+     * unsigned value. The value is read through readShort(), in the same
+     * byte order, and reinterpreted, so 0x9C40 is returned as 40000
+     * rather than -25536.
+	 * @exception SpatialUninitializedStreamException if the stream 
+	 * has not been initiailized (have not called open() after instantiated).
+	 * @exception SpatialInvalidStreamException if the stream is not valid 
+	 * (for example in some case the stream may be invalidated for various 
+	 * reasons - e.g. after called done() etc).
+	 * @exception SpatialEOBinaryException if it is beyond the end of the
+	 * stream (i.e. past the current read offset exceeds the allocated 
+	 * length of the stream).
+     * @return int the returned 2-bytes value in the range 0..65535.
+     */
+    public default int readUnsignedShort() throws Exception {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
      * Read a single 4-bytes int value from the stream and return it. 
 	 * @exception SpatialUninitializedStreamException if the stream 
 	 * has not been initiailized (have not called open() after instantiated).
@@ -63,9 +108,29 @@
 	 * @exception SpatialEOBinaryException if it is beyond the end of the
 	 * stream (i.e. past the current read offset exceeds the allocated 
 	 * length of the stream).
-     * @return int the returned 4-bytes int.
+     * @return int the returned 4-bytes int, as a signed value. Use
+     * readUnsignedInteger() to get an unsigned value.
      */
     public int readInteger() throws Exception;
+
+    /**
+     * Read a single 4-bytes value from the stream and return it as an
+     * unsigned value widened to a long. The value is read through
+     * readInteger(), in the same byte order, and reinterpreted, so
+     * 0xFFFFFFFF is returned as 4294967295 rather than -1.
+	 * @exception SpatialUninitializedStreamException if the stream 
+	 * has not been initiailized (have not called open() after instantiated).
+	 * @exception SpatialInvalidStreamException if the stream is not valid 
+	 * (for example in some case the stream may be invalidated for various 
+	 * reasons - e.g. after called done() etc).
+	 * @exception SpatialEOBinaryException if it is beyond the end of the
+	 * stream (i.e. past the current read offset exceeds the allocated 
+	 * length of the stream).
+     * @return long the returned 4-bytes value in the range 0..4294967295.
+     */
+    public default long readUnsignedInteger() throws Exception {
+        return readInteger() & 0xFFFFFFFFL;
+    }
 
     /**
      * Read a single 4-bytes float value from the stream and return it.
